When the device screen is recreated, for example on rotation, a dark-mode switch or a return after the system has killed the process, it breaks. The fragment manager brings back the real-time and parameter fragments it already had, but the screen then builds and adds fresh copies on top. The result is overlapping stacked pages, and doubled work if the fragments poll or subscribe. The open tab also falls back to the first one. After recreation the screen should reuse the restored pages, show exactly one of them, and keep the tab that was selected before.

Today `initData` always creates a new `RealtimeFragment` and a new `ParamsFragment`, puts them in `fragments`, and calls `showFragment(0)`. `showFragment` adds a fragment to `lyContent` the first time it is needed, and nothing in the file checks whether the fragment manager already holds fragments from an earlier instance of the activity. On a fresh launch that is correct. On a recreated activity it is not. The support fragment manager saves the fragments that were added, along with their hidden flag, and restores them during `super.onCreate`. That probably happens before the base class calls `initData`. So the old instances are already back in `lyContent`, with the one the user was looking at visible and the other hidden.

Take a rotation while the parameters tab is open. Under the present lines the restored `RealtimeFragment` comes back hidden and the restored `ParamsFragment` comes back visible. `initData` then adds a brand-new `RealtimeFragment` and shows it, and `currentIndex` is back to 0. Two visible fragments now sit in the same container, and the tab bar points at the first tab. Tapping the second tab hides only the new real-time instance. Because `fragments.get(1)` is a new object, it also adds a second `ParamsFragment`. Each further rotation stacks more copies. Any of these that listen for BLE data or EventBus events do the work more than once.

The fix needs two things. The screen has to find the restored instances again, and it has to know which one was showing. For finding them, the plain tool is a tag. `showFragment` will pass a per-index tag to `ft.add`. `initData` will ask the fragment manager for that tag and create a new fragment only when nothing comes back. A small helper builds the tag from a prefix constant and the index, so the add and the lookup cannot drift apart. A second helper does the look-up-or-create step and keeps the index-to-class mapping, 0 for real-time and 1 for parameters, that the existing comment already demands.

For the selected tab I considered saving `currentIndex` in `onSaveInstanceState`. `initData` takes no `Bundle`, though, and `onRestoreInstanceState` runs after `onStart`, which is too late for the first `showFragment`. The fragment manager already keeps the answer, because it keeps the hidden flag. So a third helper walks `fragments` and returns the first index whose fragment `isAdded()` and not `isHidden()`. When nothing qualifies it falls back to 0. On a fresh start neither new fragment is added yet, so it returns 0 and `currentIndex` keeps the value it has today.

With `currentIndex` restored, `initData` calls `showFragment(currentIndex)` instead of `showFragment(0)`. Both indices are equal on that call, just as they are today on first launch. The transaction hides and then shows the same fragment and skips `add`, because the restored fragment is already added, so it ends visible and the other restored fragment stays hidden. The tab bar also has to match. `initData` will call `tabAdapter.setSelected(currentIndex)`, but only when the index is not 0. That leaves first launch doing exactly what it does now, whatever the adapter's default selection is. If I called it unconditionally, a fresh start could behave differently in a way I cannot rule out from here.

Under the new lines, the same rotation on the parameters tab goes like this. `findOrCreateFragment(0)` and `findOrCreateFragment(1)` return the two restored objects, and `findVisibleIndex` returns 1. The adapter is set to tab 1, and `showFragment(1)` leaves the parameters page showing. A later tap on tab 0 hides index 1 and shows the restored real-time page without adding anything. On a cold start, `findOrCreateFragment` finds no tags, creates both fragments, `findVisibleIndex` returns 0, and `showFragment(0)` adds the real-time page under its tag. That is the same visible result as before, plus the tag.

There is one edge case. A saved state written before tags existed would hold untagged fragments. Those would not be found, and the old stacking would happen once more. After that every add carries a tag, so I accept this one-off. If the restored fragments turn out not to be attached yet when `initData` runs, `isAdded()` would report false and the index would fall back to 0. That depends on the base class running `initData` after `super.onCreate`, which is probably so but still has to be checked.

Some comments become false and need mending. The comment on `currentIndex` says it starts at 0 to match the first fragment shown. It now starts at 0 and is replaced with the restored tab after recreation. The `showFragment` comment says both indices are 0 on the first call. They are now equal rather than always 0, and the add now carries the tab tag. The order comment in `initData` gains a sentence on reusing restored instances.

Nothing changes for callers. The launcher and `DeviceListActivity` still start the screen with the same extras. `switchTab`, the listeners, BLE handling and EventBus registration are untouched, and no new imports are needed because `Fragment` is already imported.

A test should recreate the activity, for instance with an `ActivityScenario`, after switching to tab 1. It should assert that the fragment manager holds exactly two fragments with the expected tags, that only the parameters fragment is visible, and that a later tap on tab 0 still leaves exactly two fragments. A second case should confirm that a cold start shows only the real-time fragment, with no selection call made.

@@ -40,6 +40,12 @@
      */
     private static final int TAB_COUNT = 2;
 
+    /**
+     * Prefix of the tag each tab fragment is added under, so that a recreated activity can find
+     * the fragments the fragment manager restored instead of adding duplicates.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private String deviceSN;
 
     private TabAdapter tabAdapter;
@@ -49,7 +55,8 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
     /**
-     * Starts at 0, which matches the first fragment shown in initData.
+     * Starts at 0, which matches the first fragment shown in initData on a fresh start. After the
+     * activity is recreated, initData replaces it with the tab whose fragment was left visible.
      */
     private int currentIndex;
 
@@ -70,16 +77,16 @@
     }
 
     /**
-     * Hides the fragment at currentIndex, adds the target to lyContent the first time it is shown,
-     * then shows it. On the first call both indices are 0, so one transaction hides, adds and
-     * shows the same fragment, and it ends visible.
+     * Hides the fragment at currentIndex, adds the target to lyContent under its tab tag the first
+     * time it is shown, then shows it. On the first call both indices are equal, so one transaction
+     * hides, adds if needed and shows the same fragment, and it ends visible.
      */
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments.get(currentIndex));
 
         if (!fragments.get(index).isAdded()) {
-            ft.add(R.id.lyContent, fragments.get(index));
+            ft.add(R.id.lyContent, fragments.get(index), fragmentTag(index));
         }
 
         ft.show(fragments.get(index));
@@ -109,6 +116,36 @@
                 R.string.local_daqin_params));
     }
 
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none. Index 0 is real-time and index 1 is parameters, matching the tabs.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return index == 0 ? new RealtimeFragment() : new ParamsFragment();
+    }
+
+    /**
+     * Returns the index of the first added fragment that is not hidden, or 0 when none is, which
+     * is always the case on a fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @NonNull
     protected LocalDaqinActivityMainBinding createBinding() {
@@ -123,12 +160,20 @@
 
         tabAdapter.setDatas(tabs);
 
-        // Order must match the tabs: index 0 is real-time and index 1 is parameters.
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
+        // Order must match the tabs: index 0 is real-time and index 1 is parameters. When the
+        // activity is recreated, the fragment manager has already restored both fragments, so the
+        // restored instances are reused instead of stacking fresh copies on top of them.
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+
+        // Keeps the tab that was open before recreation. On a fresh start this stays 0.
+        currentIndex = findVisibleIndex();
+        if (currentIndex != 0) {
+            tabAdapter.setSelected(currentIndex);
+        }
 
         // Uses tabAdapter through setDatas above, so initWidget must already have created it.
-        showFragment(0);
+        showFragment(currentIndex);
     }
 
     @Override
